The bouncing fruit bonus type is declared but has no behaviour of its own. Today it is handled like an unnamed power-up: it is removed as soon as it drifts past the screen margins, and eating it plays only the pickup sound. It should instead stay in play by bouncing back off the margins, and eating it should count exactly like eating a normal fruit.

The class defines TYPE_BOUNCE_FROIT = 11 next to the other types, but nothing in the pickup logic or the margin check mentions it. Because it is not TYPE_FRUIT, it falls into every "non-fruit" branch. In checkOutSide it is marked for cleanup once x leaves -25..625 or y leaves -25..425. In checkCollisionPlayer it takes the `type != TYPE_FRUIT` branch and plays pickupSound, then hits `default` in the switch. So it gets no score, no combo and no growth. A fruit meant to bounce around the field ends up as a moving power-up that does nothing and disappears at the edge.

For the edges I add a separate branch in checkOutSide, placed before the generic removal. The bounds stay the same ones the removal uses: when x < -25 while mVelocity.x < 0, or x > 625 while mVelocity.x > 0, the x component is reversed, and the same rule applies to y with -25 and 425. Checking the sign matters. A bonus that overshoots by more than one tick's movement must not flip back and forth while it is still outside, and one spawned outside but already heading inward must be left alone. I considered clamping the position too, but that would fight move() and buys nothing, since the reversed velocity brings the fruit back within a few ticks. I build a new Vector2 on each bounce instead of negating in place. The velocity comes straight from the caller, and the manager may pass a shared vector. Mutating it could change other bonuses. mVelocity cannot be null here, because both the constructor and restoreFromMemory replace a null velocity with a zero vector whenever the type is not TYPE_FRUIT, and that includes 11.

For the pickup, the bouncing fruit should act like a fruit. I exclude it from the pickupSound condition and add `case TYPE_BOUNCE_FROIT:` so it falls through to the TYPE_FRUIT body: eatSound, addCombo and onIncrementSize. Falling through keeps a single copy of the fruit reward and avoids duplicating it. The comment above the sound call has to change, because bouncing fruit no longer counts among the types that get only the sound.

Two examples. A bouncing fruit at x = 630 with velocity (80, 0) is marked for cleanup by the current code. With the new branch its velocity becomes (-80, 0), and with delta 0.016 the next standing update moves it by -1.28. The same fruit at x = 630 already moving at (-80, 0) is left unchanged. Eating a type-11 bonus today plays only pickupSound. Afterwards it plays eatSound, adds a combo at x+15, y+40 and grows the player, just like type 0.

The other types do not change: plain fruit still never leaves through checkOutSide, and the power-ups are still removed at the same bounds. A zero velocity never bounces. A test should drive a type-11 bonus past 625 and check that it is not marked for cleanup and that its x velocity flips exactly once. It should also check that the Vector2 passed in keeps its original value.

@@ -210,15 +210,17 @@
 					onDissapear();
 					player.onEat();
 	
-					// Every non-fruit type plays the pickup sound, including types with no case
-					// below. Those types get only the sound, the eat reaction and the dissapear
-					// animation.
-					if (type != TYPE_FRUIT) {
+					// Every non-fruit type except the bouncing fruit plays the pickup sound,
+					// including types with no case below. Those types get only the sound, the eat
+					// reaction and the dissapear animation.
+					if (type != TYPE_FRUIT && type != TYPE_BOUNCE_FROIT) {
 						Global.playSound(Assets.pickupSound, 1);
 					}
 	
 					switch (type) {
 	
+					// A bouncing fruit is eaten exactly like a normal fruit.
+					case TYPE_BOUNCE_FROIT:
 					case TYPE_FRUIT:
 						Global.playSound(Assets.eatSound, 1);
 						engine.addCombo(getX() + 15, getY() + 40);
@@ -274,8 +276,19 @@
 	}
 
 	private void checkOutSide() {
-		if (type != TYPE_FRUIT) {
-			// Only non-fruit bonuses are removed here: x must stay within -25 to 625 and y within
+		if (type == TYPE_BOUNCE_FROIT) {
+			// A bouncing fruit is never removed here: past x -25 or 625, or y -25 or 425, the
+			// velocity component that still points outward is reversed so it comes back. A new
+			// vector is used so a velocity shared with the caller is left unchanged.
+			if ((getX() < -25 && mVelocity.x < 0) || (getX() > 625 && mVelocity.x > 0)) {
+				mVelocity = new Vector2(-mVelocity.x, mVelocity.y);
+			}
+
+			if ((getY() < -25 && mVelocity.y < 0) || (getY() > 425 && mVelocity.y > 0)) {
+				mVelocity = new Vector2(mVelocity.x, -mVelocity.y);
+			}
+		} else if (type != TYPE_FRUIT) {
+			// Other non-fruit bonuses are removed here: x must stay within -25 to 625 and y within
 			// -25 to 425, so x = 630 marks the bonus for cleanup.
 			if (getX() < -25 || getX() > 625) {
 				markToClean();
